Danmaku runs on its own two-second clock and ignores what the video is doing. Pause the video and the strings keep advancing over a frozen picture; switch danmaku off and the strings pass unseen. With a list that does not cycle, the last string stays on the screen after the list ends.

Danmaku should advance only while the video plays and the text is on, and otherwise keep its place. A finished or replaced list should leave no old string behind. A newly inserted string should still appear at once, even when the video is paused.

The danmaku cycle is driven entirely by time. nextDanmaku takes the string at danmakuIndex, puts it into danmakuView and posts danmakuRunnable again after 2000 milliseconds. The only thing that stops it is the end of the list, and then only if danmakuCycle is false or the list is empty. Nothing in that path asks whether the video is playing or whether the text can be seen.

That is the cause of two of the three faults. While the video is paused, buffering or not yet started, the runnable still fires and still uses up strings. When showDanmaku sets the view to GONE, it touches only the visibility, so the runnable keeps writing strings into a hidden view and a viewer who switches danmaku back on has lost them.

The third fault is in the early return. When danmakuIndex reaches danmakus.size without cycling, nextDanmaku returns and leaves danmakuView.text alone, so the last string covers the picture until something else replaces it. Replacing the list with an empty one through setUpDanMakus has the same effect, because the same return is taken before any text is set.

The obvious alternative is to stop the runnable when the video pauses and start it again when the video resumes. That needs a hook on every route into and out of the playing state: a pause button, a pause from Flutter, buffering and errors. The base player probably does not send all of these through one method, and a missed route would leave danmaku either running or stuck. Asking for currentState at the moment the next string is due covers every route with one comparison against CURRENT_STATE_PLAYING.

So a tick that finds the video not playing shows nothing, leaves the position where it is and asks again after 500 milliseconds. I use a shorter delay than the display interval so that a resumed video does not wait up to two more seconds for its next string. The price is two cheap callbacks per second while the video is not playing and there are strings in the list. An empty list stops the cycle completely, so a player without danmaku pays nothing.

Hidden text needs no such checking, because showDanmaku itself decides the visibility. Turning danmaku off can remove the pending callback, and turning it on can start the cycle again. It should start only on a real change from hidden to visible; calling showDanmaku(true) when the text is already on would otherwise cut the current string short. nextDanmaku also has to return when the view is hidden, because setUpDanMakus or danmakuOnResume can post the runnable while danmaku is off.

insertDanmaku needs separate care. Today it adds the text at danmakuIndex and restarts the cycle, so the text appears at once whatever the video is doing. Someone who sends a comment while the video is paused expects to see it, and a plain playing check would hold it back. A danmakuInserted flag lets exactly one tick through, and the tick clears it when it shows the string. I keep the display on the posted runnable and do not set the text directly, because two inserts made before the runnable runs then behave as now: the later one appears first and the earlier one follows it.

If danmaku is off when a string is inserted, the string stays next in line and the flag stays set, so the string appears when the text is turned on. reSetDanMakus has to clear the flag, since after a rewind the next string is the first of the list and no longer the inserted one. setUpDanMakus ends in reSetDanMakus, so it gets the same treatment.

With these checks added, nextDanmaku would mix three concerns: which string comes next, whether it may be shown, and when to look again. I want to move the first into a small nested class, DanmakuQueue, which holds the strings, the position and the cycle setting. Its next() returns null at the end of a list that does not cycle and for an empty list, and otherwise returns a string and moves on. nextDanmaku then turns null into empty text and stops. danmakuCycle is needed only to build the queue, so it can become a plain constructor parameter; LivingVideoPlayer and VideoPlayer pass their cycle setting by position and are unaffected.

Take the list "a", "b", "c" without cycling, with the video playing from second 0 and paused at second 3. Under the present lines "a" appears at 0, "b" at 2 and "c" at 4 over the paused picture, and at 6 the runnable returns with "c" still displayed. Under the new lines "a" and "b" appear at the same times, but the tick at 4 finds the video paused and holds. If playback resumes at second 10, "c" appears by about 10.5, and two seconds later, with the video still playing, the text becomes empty.

Now insert "x" during that pause, while "b" is on the screen and the position is 2. The list becomes "a", "b", "x", "c" in both cases and "x" appears at once. Under the present lines "c" follows two seconds later, although the video is still paused. Under the new lines the flag has been used up by "x", so the following tick holds and "c" waits for playback.

Some consequences are deliberate. The last string of a list stays up during a pause, because the check for playing comes before the position moves, and it is cleared only once the video plays again. setUpDanMakus empties the text immediately, so a string from the old list does not stay over a paused video. That call now touches the view directly, so it has to run on the main thread, which is probably where the Flutter side already calls it. Strings supplied before playback starts also wait for it, where today the first one would appear straight away.

danmakuOnResume keeps its name and its body, since other code probably calls it when the app returns to the foreground. While the video plays it still shows the next string at once, and if the video is not playing yet, the cycle waits for it. Its comment mentions a two-second cycle, which is no longer the only delay, so that wording has to change, as does the description at the top of the file.

Tests can pin down DanmakuQueue without a view: order, wrapping with cycle set, null at the end without it, null for an empty list, and an insert both in the middle and after the end. On the player, a test with a controllable main looper should check that the text does not change while the state is not playing, that an inserted string gets through once, that switching danmaku off and on loses no string, and that the text is empty after a finished list.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the on-demand and live players. It adds danmaku text, a resolution cycle, mute,
  * a cast button and bottom bar toggling on top of NormalVideoPlayer. Danmaku strings are shown one
- * at a time by a runnable posted on the view every two seconds. Mute is pushed into the
+ * at a time by a runnable posted on the view every two seconds while the video plays; the list keeps
+ * its place while the video is not playing or the danmaku text is off. Mute is pushed into the
  * CustomManager before each start and on every toggle, and each toggle is reported through
  * onMuteChanged. Flutter-side gestures arrive through onTap and onDoubleTap.
  */
@@ -19,6 +20,16 @@
 import com.example.fz_video_player_plugin.custom.OnVideoStartBufferListener
 
 /**
+ * How long each danmaku string stays before the next one is due.
+ */
+private const val DANMAKU_INTERVAL_MS = 2000L
+
+/**
+ * How soon to look again when a string is due but the video is not playing.
+ */
+private const val DANMAKU_RECHECK_MS = 500L
+
+/**
  * 点播与直播播放器共用的控制：弹幕、清晰度、静音、投屏按钮、控制栏，以及 Flutter 端控制的点击/双击
  */
 abstract class ControlVideoPlayer(
@@ -27,7 +38,7 @@
     barColor: String,
     danmakuColor: String,
     danmakuOpen: Boolean,
-    private val danmakuCycle: Boolean,
+    danmakuCycle: Boolean,
     resolutionUrls: List<ResolutionUrl>?,
     private var mute: Boolean,
     showCast: Boolean,
@@ -44,11 +55,11 @@
     private val muteButton: TextView = findViewById<TextView>(R.id.mute)!!
     private val castButton: View = findViewById<View>(R.id.cast)!!
 
-    private val danmakus = ArrayList<String>()
-    /**
-     * Index of the next string to show; it can equal danmakus.size once the end is reached.
-     */
-    private var danmakuIndex = 0
+    private val danmakuQueue = DanmakuQueue(danmakuCycle)
+    /**
+     * Set by insertDanmaku, so that the inserted text is shown even if the video is not playing.
+     */
+    private var danmakuInserted = false
     private val danmakuRunnable = Runnable { nextDanmaku() }
     private var resolutionList: List<ResolutionUrl> = resolutionUrls ?: emptyList()
     private var resolutionIndex = 0
@@ -117,7 +128,14 @@
     }
 
     protected fun showDanmaku(on: Boolean) {
+        val wasOn = danmakuView.visibility == View.VISIBLE
         danmakuView.visibility = if (on) View.VISIBLE else View.GONE
+        if (!on) {
+            removeCallbacks(danmakuRunnable)
+        } else if (!wasOn) {
+            // Only a real change restarts the cycle, so a string already showing is not cut short.
+            danmakuOnResume()
+        }
     }
 
     fun toggleDanmaku() {
@@ -125,40 +143,84 @@
     }
 
     fun setUpDanMakus(list: List<String>) {
-        danmakus.clear()
-        danmakus.addAll(list)
+        danmakuQueue.replaceAll(list)
+        // The new list may have to wait for playback, so the old string is cleared here.
+        danmakuView.text = ""
         reSetDanMakus()
     }
 
     // 从第一条重新显示弹幕
     fun reSetDanMakus() {
-        danmakuIndex = 0
+        danmakuQueue.rewind()
+        danmakuInserted = false
         danmakuOnResume()
     }
 
     fun insertDanmaku(text: String) {
-        // Inserts at the next index, so the new text is the next one shown, and the restart below
-        // shows it at once.
-        danmakus.add(danmakuIndex, text)
+        // The new text is the next one shown, and the restart below shows it at once, playing or
+        // not. While danmaku is off it waits until the text is turned on.
+        danmakuQueue.insertNext(text)
+        danmakuInserted = true
         danmakuOnResume()
     }
 
     fun danmakuOnResume() {
-        // Removing pending callbacks first keeps only one two-second cycle running.
+        // Removing pending callbacks first keeps only one cycle running.
         removeCallbacks(danmakuRunnable)
         post(danmakuRunnable)
     }
 
-    // 每 2 秒显示下一条；循环弹幕在末尾回到第一条
+    // 播放时每 2 秒显示下一条；未播放或弹幕关闭时停在原处
     private fun nextDanmaku() {
-        if (danmakuIndex >= danmakus.size) {
-            // Without cycling, or with an empty list, the runnable stops and is not posted again
-            // until reSetDanMakus, insertDanmaku or danmakuOnResume runs.
-            if (!danmakuCycle || danmakus.isEmpty()) return
-            danmakuIndex = 0
-        }
-        danmakuView.text = danmakus[danmakuIndex++]
-        postDelayed(danmakuRunnable, 2000)
+        // With hidden text or an empty list the runnable stops; showDanmaku, setUpDanMakus,
+        // insertDanmaku and danmakuOnResume post it again.
+        if (danmakuView.visibility != View.VISIBLE || danmakuQueue.isEmpty()) return
+        if (currentState != CURRENT_STATE_PLAYING && !danmakuInserted) {
+            postDelayed(danmakuRunnable, DANMAKU_RECHECK_MS)
+            return
+        }
+        danmakuInserted = false
+        val text = danmakuQueue.next()
+        // At the end of a list that does not cycle, the last string is cleared and the cycle stops.
+        danmakuView.text = text ?: ""
+        if (text != null) postDelayed(danmakuRunnable, DANMAKU_INTERVAL_MS)
+    }
+
+    /**
+     * The danmaku strings and the position in them, kept apart from the view and the timer.
+     */
+    internal class DanmakuQueue(private val cycle: Boolean) {
+        private val strings = ArrayList<String>()
+        /**
+         * Index of the next string; it can equal strings.size once the end is reached.
+         */
+        private var index = 0
+
+        fun isEmpty(): Boolean = strings.isEmpty()
+
+        fun replaceAll(list: List<String>) {
+            strings.clear()
+            strings.addAll(list)
+            rewind()
+        }
+
+        fun rewind() {
+            index = 0
+        }
+
+        // The text becomes the next one returned; the strings after it keep their order.
+        fun insertNext(text: String) {
+            strings.add(index, text)
+        }
+
+        // 循环弹幕在末尾回到第一条；不循环或列表为空时返回 null
+        fun next(): String? {
+            if (index >= strings.size) {
+                if (!cycle || strings.isEmpty()) return null
+                index = 0
+            }
+            return strings[index++]
+        }
     }
 
     fun switchResolutionUrls(list: List<ResolutionUrl>) {
